Picking a place from the list outside settings can silently throw away unsent work. When the user moves from an earlier place to a different one, the stored data and the queued post request tables are wiped straight away. Settings already protects against this by asking before a switch when post requests are still pending, but the login-time list does not. The same confirmation should appear in that flow. Confirming proceeds exactly as today. Declining changes nothing. First picks and re-picking the current place must behave as they do now.

In the non-settings branch, onItemClick calls NoshUtils.selectPlace first and then reads previousPlaceId and placeId. When the two differ and previousPlaceId is above zero, it calls clearRequestTables, clearAllData and clearAllPreferences, and then writes back the place and plan fields. Nothing in that branch asks PostRequestStore whether requests are still queued. The settings branch does ask: it calls countPendingRequests() and, when that is above zero, shows a "Change Place" dialog before anything is cleared. A user who lands on the place list outside settings while requests are still unsent loses them with no warning. That is the gap.

The check has to happen before selectPlace runs. Once selectPlace has stored the new place, the list dialog has probably already been dismissed and the previous place is overwritten, so declining would have nothing to return to. Before selectPlace, the stored placeId is the current place. That is probably the same value selectPlace then moves into previousPlaceId. I test three things: that stored id is above zero, the tapped row's UserAccount id differs from it, and countPendingRequests() is above zero. This mirrors the existing previousPlaceId > 0 and inequality tests, so a prompt appears exactly when the later code would wipe the request tables. Ordering the conditions this way also means the store is not queried on a first pick or on a re-pick of the same place.

I cannot reuse PlaceChangeConfirmListener. It replays the settings sequence: resetPlaceState, clearRequestTables, clearAllData, a broadcast, selectPlace, startBackgroundSyncServices, another broadcast, openMainScreen. It has none of the preference preservation, the same-place updateLastSyncDates path, or the optional navigateAfterLogin that this branch needs. Another option is to move the whole non-settings body into its own method so the positive button can call it. That would re-indent about forty lines of logic that do not change.

Instead I add a private boolean, pendingLossConfirmed. When the check fires, onItemClick shows the dialog and returns. The positive button sets the flag, calls onItemClick again with the same arguments, and clears the flag in a finally block. The second pass skips the check and runs the existing sequence unchanged. This is safe because everything runs synchronously on the UI thread, and the finally keeps a later tap from inheriting a stale true. The dialog-building method takes its parameters as final so the anonymous DialogInterface.OnClickListener can capture them, which needs a new android.content.DialogInterface import.

The dialog reuses the settings wording and the toggle_yes and toggle_no translations, so both entry points read the same. The negative button is null, as in settings. That closes only the alert, leaves the place list open, and stores nothing.

Take a stored placeId of 12, a tap on a row whose id is 34, and three pending requests. Today selectPlace stores 34, previousPlaceId is probably 12, clearRequestTables runs and the three requests are gone. After the change the dialog appears. "Yes" gives exactly today's result. "No" leaves placeId at 12 and all three requests in place. Now take a stored placeId of 0, a first login, and any pending count. The first condition fails, nothing is prompted, and the flow matches today's, including the first pick keeping everything. Tapping 12 while 12 is stored also goes straight through to the updateLastSyncDates path.

The settings branch is untouched, and so are the constructor and fields that NoshUtils and PlaceChangeConfirmListener use. The header comment gains a sentence about the new prompt.

A test should pin down four cases, using a stubbed PostRequestStore count. A first pick with pending requests shows no dialog. Re-picking the stored place shows no dialog. A switch with zero pending goes straight to clearing. A switch with pending requests shows the dialog and leaves placeId unchanged until "Yes" is pressed. After "Yes", the same preferences should be written back as today, and navigateAfterLogin should be reached when navigate is set. Declining should call neither selectPlace nor startBackgroundSyncServices.

@@ -3,6 +3,8 @@
  * closes the dialog. Any other place switches at once, or, when queued post requests exist, only
  * after confirmation through PlaceChangeConfirmListener. Outside settings, the place is selected;
  * moving away from an earlier place wipes stored data but keeps the place and plan preferences.
+ * Such a move also asks for confirmation first when queued post requests exist, since the wipe
+ * clears the request tables.
  * Background sync then starts, optionally followed by navigation onward.
  */
 package com.velmerex.list.NoshList.util;
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +32,11 @@
      * When set, a non-settings pick continues to navigateAfterLogin after sync starts.
      */
     final boolean navigate;
+    /**
+     * True only while a confirmed non-settings switch re-enters onItemClick, so the pending
+     * request check is not asked twice.
+     */
+    private boolean pendingLossConfirmed;
 
     PlaceItemClickListener(boolean fromSettings, List places, Dialog dialog, Context context, ListView listView, boolean navigate) {
         this.fromSettings = fromSettings;
@@ -66,6 +74,12 @@
                 NoshUtils.openMainScreen(context);
             }
         } else {
+            // A real switch below clears the request tables, so queued post requests are
+            // confirmed first, as from settings.
+            if (!pendingLossConfirmed && isSwitchLosingRequests(i)) {
+                confirmSwitch(adapterView, view, i, l);
+                return;
+            }
             NoshUtils.selectPlace(dialog, listView, places, i);
             // Read after selectPlace runs, so both values reflect whatever it stored.
             Long previousPlaceId = NoshUtils.preferences.getLong("previousPlaceId", 0L);
@@ -110,4 +124,28 @@
         }
 
     }
+
+    private boolean isSwitchLosingRequests(int i) {
+        // Read before selectPlace runs, so this is still the current place; 0 means a first pick.
+        long storedPlaceId = NoshUtils.preferences.getLong("placeId", 0L);
+        return storedPlaceId > 0
+                && ((UserAccount) places.get(i)).getId() != storedPlaceId
+                && new PostRequestStore(context).countPendingRequests() > 0;
+    }
+
+    private void confirmSwitch(final AdapterView<?> adapterView, final View view, final int i, final long l) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Change Place");
+        builder.setMessage("Are you sure, you want to change the place?\nIf you change in low network you will lose some records.").setPositiveButton(NoshUtils.getTranslation("toggle_yes", context), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                pendingLossConfirmed = true;
+                try {
+                    onItemClick(adapterView, view, i, l);
+                } finally {
+                    pendingLossConfirmed = false;
+                }
+            }
+        }).setNegativeButton(NoshUtils.getTranslation("toggle_no", context), null).show();
+    }
 }
